CommonSharePoolDialog is written to survive framework re-creation: its four values come back from the saved Bundle. The submit listener does not come back. After a rotation or process restart, the user can pick a reason and press submit, and nothing happens.

Let the screen that shows the dialog, either a parent fragment or the activity, opt in to receive the submit when no listener is set. It must be able to tell which action and customer relation the submit belongs to, and to close the dialog. Dialogs with a listener must behave exactly as today.

The class is clearly meant to live through re-creation. The no-argument constructor exists for the framework, and its comment says that the four values stay empty until onCreate restores them from the saved Bundle. What the user entered the dialog for, such as a return to the pool for one relationCode, is therefore still known after a rotation.

The weak point is the submit click. It reads getSelectReasonValue() from the adapter and calls mOnItemSelectListener?.onItemSelect(selectReasonValue). The only way to fill mOnItemSelectListener is setOnItemSelectListener, which a caller invokes on the instance it built itself. An instance built by the framework through the empty constructor has a null listener, so the safe call does nothing. The user presses a button that looks ready and gets no reaction at all.

The callers I know of follow exactly this pattern. CustomerDetailPresenter and SharePoolDetailActivity construct the dialog with four values and then set an anonymous listener on it. An anonymous object cannot go into a Bundle, so saving the listener with the other values is not an option. The receiver has to be found again from something the framework also restores.

That something is the fragment's place in the hierarchy. A re-created dialog is attached to a new activity, and possibly to a re-created parent fragment, and both are reachable through activity and parentFragment. If one of them implements an agreed interface, the dialog can find it without any registration. I call this interface SubmitHost and nest it next to OnItemSelectListener, because both describe who receives the result.

I could instead have screens look the restored dialog up in their fragment manager and call setOnItemSelectListener again. That works in principle, but every screen would need the right tag and the right moment, and forgetting it brings back the same silent button. I could also look for a host that implements the existing OnItemSelectListener. That interface only carries a String?, which is too little here. SharePoolDetailActivity builds one dialog with "BACK" and another with "TRANSFER", so an activity receiving only a reason value could not know which operation to run.

For that reason the new callback, onSharePoolSubmit, passes the dialog itself along with the value. The constructor properties are public, so the host reads popInfoType, relationCode, keeperId and userId straight from it. Passing the dialog solves a second problem too. The submit click does not dismiss the dialog, so the receiver is responsible for closing it. After re-creation the screen's own field no longer points at the dialog on display, and without the parameter the host would have nothing to call dismiss() on.

Precedence matters for compatibility. An explicit listener always wins, and the host is asked only when mOnItemSelectListener is null. If both were called, a screen that sets a listener and also implements SubmitHost would run the share or return operation twice on a fresh dialog. With the listener first, such a screen gets one call in each situation: through the listener before re-creation and through the host afterwards.

Take a fresh dialog with popInfoType "BACK", a listener set, and a selected reason whose value is "2". The present lines call onItemSelect("2"), and the new lines do the same and return before any host lookup. Now take the same dialog after re-creation, where the listener is null and the user has picked that reason again. The present lines evaluate the safe call on null and send nothing. The new lines find an activity that implements SubmitHost and call onSharePoolSubmit(dialog, "2"), with dialog.popInfoType equal to "BACK".

The lookup starts at parentFragment and walks upwards until a fragment implements SubmitHost, and only then tries the activity. The nearest owner is the most likely one to have opened the dialog, so it should win over an activity that hosts several screens. I do the search at the moment of the click instead of storing the host when the dialog attaches. This way there is no extra field that has to be cleared, and the dialog never holds a host from an earlier attachment.

If there is neither a listener nor a host, the click still does nothing, as it does now. I considered dismissing the dialog in that case, but closing it would suggest to the user that the operation went through. The existing screens do not implement the new interface yet, so their re-created dialogs keep this gap until each screen opts in. That is follow-up work in those screens, and it needs their own decision about how to run the operation without the old listener.

Several comments stop being true and have to move with the code. The file header says that submitting passes the value to the registered listener, the click comment says that nothing is sent without one, and the setter is documented as something that must be called. The constructor comment should also state that the listener is not restored, since that is the reason for the new path. The comment on the popInfoType constants is a good place to say that a host can use them to tell the actions apart.

A test should pin down four cases. With a listener and a host both present, only the listener is called. Without a listener, an implementing activity receives the dialog and the selected value. When both a parent fragment and the activity implement the interface, the parent fragment receives the call. With neither, a click throws nothing and leaves the dialog open. The most valuable check re-creates the activity, picks a reason, submits, and asserts that the host sees the same popInfoType and relationCode the dialog was first built with.

@@ -4,7 +4,9 @@
  * restored from it, so the dialog keeps them across re-creation. Once the layout is inflated, the
  * views are bound, the listeners are wired, and then a gateway request fetches tips, info rows and
  * reasons, which fill three lists. Picking a reason enables the submit button. Submitting passes
- * the selected reason value to the registered OnItemSelectListener.
+ * the selected reason value to the registered OnItemSelectListener. If none is registered, which is
+ * always so right after re-creation, the value goes to the nearest parent fragment or the activity
+ * that implements SubmitHost.
  */
 package com.gallera.housekeeperrent.view
 
@@ -47,7 +49,8 @@
     BaseDialogFragment() {
     /**
      * Values of popInfoType. They pick the labels in initViews and are also sent unchanged as
-     * popInfoType in the request body.
+     * popInfoType in the request body. A SubmitHost can compare the dialog's popInfoType with them
+     * to tell which action was submitted.
      */
     companion object {
         const val SHARE_COMMON_INFO = "INTO"
@@ -73,7 +76,8 @@
 
     /**
      * No-argument constructor for framework re-creation. It leaves all four values empty until
-     * onCreate restores them from the saved Bundle.
+     * onCreate restores them from the saved Bundle. The OnItemSelectListener is not restored, so a
+     * re-created dialog reports its submit to a SubmitHost instead.
      */
     constructor() : this("", "", "", "")
 
@@ -222,11 +226,10 @@
         mBtnCancel?.setOnClickListener {
             dismiss()
         }
-        // The click only forwards the selected value. The dialog does not dismiss itself here, and
-        // nothing is sent if no listener has been set.
+        // The click only forwards the selected value. The dialog does not dismiss itself here, so
+        // closing it is up to whoever receives the value.
         mBtnSubmit?.setOnClickListener {
-            val selectReasonValue = mSharePoolReasonAdapter?.getSelectReasonValue()
-            mOnItemSelectListener?.onItemSelect(selectReasonValue)
+            submitSelectedReason()
         }
     }
 
@@ -278,12 +281,55 @@
     }
 
     /**
-     * Must be called to receive the submit result. Only the last listener set is kept.
+     * Sends the selected reason value to exactly one receiver. A listener that was set explicitly
+     * wins, and the host is only asked when there is none. Without either, nothing is sent.
+     */
+    private fun submitSelectedReason() {
+        val selectReasonValue = mSharePoolReasonAdapter?.getSelectReasonValue()
+        val listener = mOnItemSelectListener
+        if (listener != null) {
+            listener.onItemSelect(selectReasonValue)
+            return
+        }
+        findSubmitHost()?.onSharePoolSubmit(this, selectReasonValue)
+    }
+
+    /**
+     * Looks for the nearest SubmitHost: first up the chain of parent fragments, then the activity.
+     * It is looked up on each submit, so no reference to an earlier host is kept.
+     */
+    private fun findSubmitHost(): SubmitHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SubmitHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SubmitHost
+    }
+
+    /**
+     * Receives the submit result of this instance only. Only the last listener set is kept, and it
+     * is lost when the framework re-creates the dialog. A screen that also wants the result after
+     * re-creation implements SubmitHost.
      */
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the submit result when the dialog has
+     * no OnItemSelectListener, as is the case after re-creation.
+     */
+    interface SubmitHost {
+        /**
+         * The dialog is passed along so that the host can read popInfoType, relationCode, keeperId
+         * and userId from it, and dismiss it when the action is done.
+         */
+        fun onSharePoolSubmit(dialog: CommonSharePoolDialog, value: String?)
+    }
+
     interface OnItemSelectListener {
         fun onItemSelect(value: String?)
     }
